Timed content disappears on its own schedule even while the user is still reading it. A notification goes after its dismiss time, a card after three seconds, and the goal card turns back 2.8 seconds after it flips, and the UI has no way to stop the clock. Callers of these three tasks should be able to say that the content is currently being held, and the reading time should stand still during the hold. After release, the content should stay for the remaining time, but for at least one second, or its full time if that is shorter. Callers that pass nothing keep today's timing.

The three timed tasks, autoClearNotify, autoClearCard and cycleGoalFlip, each express reading time as a single delay call. autoClearNotify waits current.autoDismissMs, autoClearCard waits a fixed 3_000L, and cycleGoalFlip waits 2_800L in the FLIPPED state. Once such a delay starts, only cancelling the coroutine can affect it. A user who presses on a message to keep reading therefore loses it anyway, because the task has no input that describes the press.

A caller could try to work around this by cancelling and restarting the task, but that restarts the whole duration. For cycleGoalFlip it is worse, since a restart goes back through CENTERING and replays the flip. The task itself knows how much time has been used, so the pause belongs here.

I want the input to be an optional parameter at the end of each signature, with null as its default. Existing Kotlin calls then compile as they are. In the null case the new helper simply calls delay with the same duration and returns, so the timing for those callers is the same as now.

For the type I choose State<Boolean>. cycleGoalFlip already takes MutableState parameters and the queues expose a current state, so Compose state is the usual currency here. Press handling in Compose also commonly yields a State<Boolean>. A Flow<Boolean> would work too, but it would make callers convert, and it leaves open whether a current value exists at the start. A State always has one, which matters when the content is already held as the wait begins. Taking the read-only State type also makes it clear that the task never writes to it.

The waiting logic should exist once, in a private suspending function that all three tasks call. It keeps a count of remaining milliseconds. Each round first waits until held is false, then waits for either held to become true or the remaining time to run out. snapshotFlow combined with first expresses both waits, and withTimeoutOrNull tells the two outcomes apart: null means that the time ran out without a hold, so the function returns. Otherwise a hold has begun, and the time used in that round is subtracted.

I considered a polling loop that delays in small slices and checks held between them. It would need no clock, but it wakes up constantly while nothing happens, and its small errors add up over many slices. Waiting on state changes costs nothing while the user is idle, and the elapsed time is measured only when a hold interrupts the countdown.

Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or lengthen a notification. I divide by 1_000_000L, which drops the fraction of a millisecond. That slightly favours the reader, and the amount is too small to see.

Subtracting alone has an awkward result near the end of the countdown. If the user presses with 100 ms left and then lets go, the message vanishes almost under the finger. I therefore raise the remaining time to one second when a hold interrupts the countdown. The floor is limited by the duration itself, so a notification that asks for 600 ms does not suddenly get a full second. Repeated presses can keep content visible, which is what a user who keeps pressing wants.

Take a card that is pressed 1200 ms after it appears and released at 6200 ms. Today delay(3_000L) ends at 3000 ms, and the queue advances in the middle of the press. With the new wait, 1800 ms remain at the press, nothing runs down during the hold, and the card clears at about 8000 ms. Now take a notification with an autoDismissMs of 4000 that is pressed at 3900 ms and released at 5000 ms. Today it clears at 4000 ms. In the new version the 100 ms left are raised to 1000, so it clears at about 6000 ms.

In cycleGoalFlip only the FLIPPED phase should honour the hold. CENTERING and RETURNING are the phases in which the card is probably in motion, and their delays of 980L and 1_100L give the animation time to finish. Stretching those waits would not freeze the motion; it would only leave a gap after it. A hold that starts during CENTERING still works, because the helper checks held as soon as the flipped wait begins. The comment that gives about 4880 ms for the sequence stays correct only without a hold, so it needs that qualification.

Some behaviour has to stay exactly as it is. In autoClearNotify, a zero or negative autoDismissMs still returns before any waiting, so the helper only receives positive durations from there, and such a notification still stays on screen. A null item still returns early in both notify tasks. When the wait is over, the queue advances with the same removeFirstOrNull call as before. Cancellation also passes through, because every wait in the helper is a cancellable suspension.

A hold has one consequence that the documentation should state: while a notification is held, the entries behind it wait too, because the queue advances only after the countdown. I do not add an upper limit on the hold. The caller owns the state, and a cap would bring back the very disappearance that this is meant to prevent. The caller is then responsible for setting the state to false when the press ends or is cancelled, and the class comment is the right place to say who owns it.

A test should pin down the null case against the plain durations, a hold that is already active at the start, a hold in the middle, and a late hold that triggers the one-second floor. A duration under one second should show that the floor never exceeds it. For the goal card, a test should check that mutableState2 stays FLIPPED during a hold and then moves to RETURNING. Because elapsed time comes from System.nanoTime, the cases with a hold in the middle need real time with generous tolerances; virtual test time would count almost nothing as elapsed. Tests also have to make sure that snapshot changes are applied, for example with Snapshot.sendApplyNotifications, so that snapshotFlow sees the new value.

The comments need to follow the behaviour. The overview at the top describes what the timed tasks do and should mention the optional hold, and the remark about the fixed three-second display of cards should say that a hold extends it. The new imports are State and snapshotFlow from the Compose runtime, plus first and withTimeoutOrNull from coroutines, and both libraries are already in use here.

@@ -2,9 +2,11 @@
  * Holds the bodies of suspending tasks that receive three untyped values (owner, item, extra) and
  * cast the one each task needs. The notification tasks wait, then advance a queue by moving its
  * next pending entry into the current state. cycleGoalFlip steps an animation state through timed
- * phases, then clears pending rewards through the HomeViewModel owner. The remaining tasks attach
- * a network callback to a producer and detach it on close, copy flow values into produced state,
- * or complete a task either through a rewarded ad or directly.
+ * phases, then clears pending rewards through the HomeViewModel owner. These three accept an
+ * optional held state that stops the reading time from running down while the user holds the
+ * content. The remaining tasks attach a network callback to a producer and detach it on close,
+ * copy flow values into produced state, or complete a task either through a rewarded ad or
+ * directly.
  */
 package app.compose.lambdas
 
@@ -12,6 +14,8 @@
 import android.view.InputEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.ads.FlowSource
 import app.ads.NetworkStateCallback
 import app.ads.AdPolicy.fetchAdsConfig
@@ -31,49 +35,79 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.CoroutineContext
 import androidx.lifecycle.viewModelScope
 
+// Shortest time that content stays visible after a hold ends, unless its own duration is shorter.
+private const val MIN_AFTER_HOLD_MS = 1_000L
+
 /**
  * Each method casts owner or item itself; a null item makes the notify tasks return early, while a
  * value of the wrong type throws ClassCastException.
+ *
+ * The held state of a timed task belongs to the caller, which sets it to true while the user holds
+ * the content and back to false when the hold ends or is cancelled. The tasks only read it, and
+ * they put no upper limit on how long a hold may last.
  */
 class CoroutineTask(private val owner: Any?, private val item: Any?, private val extra: Any?) {
 
-  suspend fun autoClearNotify(queue: NotifyQueue) {
+  /**
+   * Shows the current notification for its own duration, then advances the queue.
+   *
+   * The countdown stands still while [held] is true, so the pending notifications wait as well.
+   * With a null [held] the countdown cannot be interrupted.
+   */
+  suspend fun autoClearNotify(queue: NotifyQueue, held: State<Boolean>? = null) {
     val current = item as CuteNotifyModel? ?: return
     // A zero or negative duration leaves the notification shown, and this task does not advance
     // the queue.
     if (current.autoDismissMs <= 0L) {
       return
     }
-    delay(current.autoDismissMs)
+    awaitReadingTime(current.autoDismissMs, held)
     // removeFirstOrNull gives null when nothing is pending, so the last notification is cleared
     // instead of replaced.
     queue.current.value = queue.pending.removeFirstOrNull()
   }
 
-  suspend fun autoClearCard(queue: NotifyQueue2) {
+  /**
+   * Shows the current card for three seconds, then advances the queue.
+   *
+   * [held] stops the countdown in the same way as in [autoClearNotify].
+   */
+  suspend fun autoClearCard(queue: NotifyQueue2, held: State<Boolean>? = null) {
     val current = item as EnterpriseNotifyMessage? ?: return
-    // Cards use a fixed three-second display rather than a duration taken from the item.
-    delay(3_000L)
+    // Cards use a fixed three-second display rather than a duration taken from the item. Only a
+    // hold makes it longer.
+    awaitReadingTime(3_000L, held)
     queue.current.value = queue.pending.removeFirstOrNull()
   }
 
+  /**
+   * Runs the goal card through its flip phases, then clears the pending rewards.
+   *
+   * While [held] is true the card stays in the FLIPPED phase. A hold that begins earlier takes
+   * effect once that phase is reached, and a hold during the return has no effect.
+   */
   suspend fun cycleGoalFlip(
     mutableState: MutableState<Int?>,
     mutableState2: MutableState<AnimationRestartAction>,
+    held: State<Boolean>? = null,
   ) {
     val pendingReward = mutableState.value ?: return
     // Null and -1 both skip the sequence; any other value runs the phases, about 4880 ms in all
-    // (980 + 2800 + 1100).
+    // (980 + 2800 + 1100) when the card is not held.
     if (pendingReward != -1) {
       mutableState2.value = AnimationRestartAction.CENTERING
       delay(980L)
       mutableState2.value = AnimationRestartAction.FLIPPED
-      delay(2_800L)
+      // Only this phase is reading time. The other two delays cover the movement of the card, and
+      // a hold would not stop that movement.
+      awaitReadingTime(2_800L, held)
       mutableState2.value = AnimationRestartAction.RETURNING
       delay(1_100L)
       mutableState2.value = AnimationRestartAction.IDLE
@@ -88,6 +122,31 @@
         vm.repository.clearPendingRewards(rewardCount)
         vm.cache.notificationSummary.tryEmit(RefreshTarget.ALL)
       }
+    }
+  }
+
+  /**
+   * Suspends until [durationMs] has passed, not counting the time during which [held] is true.
+   *
+   * After a hold at least [MIN_AFTER_HOLD_MS] remains, or the whole duration if that is shorter,
+   * so the content does not disappear the moment the user lets go.
+   */
+  private suspend fun awaitReadingTime(durationMs: Long, held: State<Boolean>?) {
+    if (held == null) {
+      delay(durationMs)
+      return
+    }
+    val holdChanges = snapshotFlow { held.value }
+    val minAfterHoldMs = minOf(MIN_AFTER_HOLD_MS, durationMs)
+    var remainingMs = durationMs
+    while (true) {
+      // snapshotFlow emits the current value first, so this passes at once when nothing is held.
+      holdChanges.first { !it }
+      val startNanos = System.nanoTime()
+      // A null result means that the remaining time ran out before another hold began.
+      withTimeoutOrNull(remainingMs) { holdChanges.first { it } } ?: return
+      val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+      remainingMs = maxOf(remainingMs - elapsedMs, minAfterHoldMs)
     }
   }
 
